The branching structure is written into the level while it is still being worked out. In a cramped cave it can leave a lone path block under the origin, or a few stray path cells that look like damage. It also reports failure even after building a full structure.

We want all or nothing. If the lines together cover fewer than twelve columns besides the origin, the terrain must stay exactly as it was and the call reports failure. Otherwise the same blocks appear as today and the call reports success.

The feature currently decides and builds in the same breath. Once the origin passes its check, the block below it is turned into path straight away, before a single arm or line has been tried. Every line then writes two blocks per step as it goes, and a cap cell can set a lantern from inside its own callback. By the time the code learns that the surroundings are too tight, the terrain has already been changed.

The worst case is easy to follow. Take an origin that passes isValidPlacement but is walled in, so that no arm cell, cap cell or side line finds a valid spot. Today the block under the origin still becomes path, each side line gives up at its first step, and the result is one path block in an otherwise untouched cave floor. A slightly less cramped spot gives that block plus three or four cells of corridor, which looks no better.

The return value has its own problem. The last statement of the building branch combines -1220811218 and 0xb73be62e and compares the result with zero. Those two are the same 32-bit value, so the or minus the and comes to zero and the method returns false. A structure that has just been fully built therefore looks, to whoever called place, exactly like one that was refused. CaveFeatures registers this class as a feature, and whatever runs it probably relies on that boolean, for instance when choosing between features or reporting a manual placement.

Both faults come down to the missing moment at which the code knows what it is going to build and can still say no. I want to create that moment. The lines put their blocks into an ordered map from position to state, and each line reports how many columns it managed to cover. When all arms, caps and side lines have been worked out, the total is compared with a minimum, and only then does anything reach the level.

I considered writing as now and restoring the old states when the total is too small. That means remembering every replaced state, and it still triggers updates for blocks that are about to vanish again. I also considered a survey pass ahead of the real one, but arm length, line length and caps all depend on random draws, so the survey would either consume those draws and shift the result or have to guess at them. Gathering the blocks first uses each draw once, in the same order as today.

Deferring writes is only safe if no check depends on a block that the same call has laid earlier. isValidPlacement looks at a cell and the one below it, so it only ever reads a single column. The arms leave the origin in two opposite directions, and their lines run perpendicular to them, each at its own distance from the origin. The second half of each cross line starts at the neighbouring cell, and the two side lines start at the origin's neighbours and move away. A step up or down changes the height but not the column. So no column is visited by two lines, and the checks can go on reading the level directly without consulting the plan. I record that in a comment, because someone who later adds an overlapping line has to know it.

For the minimum I choose twelve columns. The shared base length comes from a nextInt whose bounds work out to 6 and 12, so it is between 6 and 11, and every line adds its own random extra on top. An unobstructed line is therefore never shorter than six columns, and twelve is what two of the shortest unobstructed lines cover together. That rejects scraps without demanding that the whole layout fits, which would be too strict for caves where terrain regularly cuts some lines short.

With that figure the walled-in origin yields a total of 0, so nothing is written and the call returns false. Now take open flat ground with a base of 6, no extras and one step on each arm. Each arm contributes two lines of six columns and the side lines contribute twelve more, which makes 36. That is written, and the call returns true where it returns false today. If both arms are blocked, no cap fits and only the two side lines run their full six columns, the total is exactly 12, and since only smaller totals are refused, it is still built.

The count has to come from the line method itself. Dividing the size of the map by two would be wrong as soon as a lantern adds a third block to a column. The loop index already holds the right number when a line gives up: at index k, exactly k columns have been covered. So the early exit returns k and a completed line returns its full length j. The origin column is left out of the count, because it exists in every attempt and says nothing about the room around it.

The map key needs care. The line walks with a mutable cursor that moves on after every step, and using that object as a key would corrupt the map, so the cell is stored under an immutable copy. The position below the cursor and the lantern position above it are already fresh objects. I want an insertion-ordered map because a plain hash map would scatter the writes, whereas today each step writes the support block, then a possible lantern, then the cell itself. Keeping that sequence avoids giving neighbour updates a different order within a line.

The writing moves into one method, so that there is a single place where this feature changes blocks. It sets the origin's support block first, as now, with update flag 2, and then the planned blocks with flag 3, including lanterns. Those are the same values the present expressions yield, spelled as Block.UPDATE_CLIENTS and Block.UPDATE_ALL. Marking for post-processing follows the writes, because marking cells of a refused structure would ask the chunk to revisit blocks that never changed.

One ordering does shift. The side lines are currently laid after the recorded cells are marked, and they now have to be worked out earlier, because their columns count toward the total. Their cells are still kept out of the recorded list, and their random draws still come after those of the arms and caps. I see no effect on an accepted structure, since marking only reads the list of recorded cells.

The line method no longer places anything, so I rename it to planBlockLine; it is private, so that stays inside the class. Several comments become false with this and have to follow: the file header, the remark about the shared base length, the one about an arm keeping the lines it has laid, and the one about the lantern being set directly. The public constructor and the signature of place stay as they are, so the registration in CaveFeatures is unaffected.

A test should pin the two outcomes and the boundary between them. An enclosed valid origin should leave every surrounding block unchanged, including the one beneath it, and return false. A wide flat floor should produce path below the origin and return true for any seed, because its unobstructed side lines alone reach the minimum. A floor shaped to allow exactly eleven columns should stay untouched, and one allowing twelve should be built. It is also worth comparing an accepted structure block by block with what the same seed produces today, since that would expose any slip in the order of the random draws.

@@ -2,22 +2,28 @@
  * Places a surface feature of path-block corridors. From a random start direction it walks arms
  * out in two opposite directions, and at each step lays perpendicular lines of path blocks topped
  * with air. An arm may end with a cross line of branch top blocks on ground blocks, which can
- * carry lanterns. Every step is gated by isValidPlacement, and placeBlockLine lays each line while
- * following the terrain up or down. Cells handed to the recording callbacks are collected in a
- * shared list and marked for chunk post-processing after all arms are placed, and then two path
- * lines run sideways from the origin.
+ * carry lanterns. Two more path lines run sideways from the origin. Every step is gated by
+ * isValidPlacement, and planBlockLine follows the terrain up or down for each line. Nothing is
+ * written while the lines are worked out: their blocks are gathered in a plan first, and the plan
+ * is written only when its lines cover enough columns to read as a structure. Otherwise the
+ * terrain is left as it was. Cells handed to the recording callbacks are collected in a shared
+ * list and marked for chunk post-processing once the plan has been written.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,6 +32,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BranchingStructureFeature extends Feature<NoneFeatureConfiguration> {
+
+    // The fewest columns all lines together must cover before anything is written. The origin's own
+    // column is not counted. An unobstructed line covers at least six columns, so this equals two
+    // of the shortest unobstructed lines.
+    private static final int MIN_PLANNED_COLUMNS = 12;
     
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         BlockPos blockPos = context.origin();
@@ -43,9 +54,12 @@
             // outer pass, so the arms alternate between two opposite directions.
             Direction direction = Direction.from2DDataValue(random.nextInt(((int)((long)1062217474 ^ 1062217478))));
             BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-            // The origin's support block becomes path before any arm is laid.
-            worldGenLevel.setBlock(blockPos.below(), ModBlocks.PATH_BLOCK.defaultBlockState(), ((int)((long)1372561413 ^ 1372561415)));
-            // A random base length shared by every line this call lays; placeBlockLine adds its
+            // Every block the lines ask for, in the order they ask for it. No line enters a column
+            // that another line has covered, so the placement checks can keep reading the level
+            // itself and never miss a block that is only planned so far.
+            Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+            int plannedColumns = 0;
+            // A random base length shared by every line this call plans; planBlockLine adds its
             // own random extra to it.
             int i = random.nextInt((int)-398835792L & ~-398835786 | 0xe83a3fb6 & ~(int)-398835792L, ((int)-1286503460L | 0xb35183d0) - ((int)-1286503460L & 0xb35183d0));
             ArrayList<BlockPos> arrayList = new ArrayList<>();
@@ -68,7 +82,7 @@
 
                     mutableBlockPos.move(direction);
                     // An arm stops at the first step whose cell fails the placement check, and the
-                    // lines already laid stay in place.
+                    // lines already planned stay in the plan.
                     if (!this.isValidPlacement(worldGenLevel, mutableBlockPos)) {
                         break;
                     }
@@ -83,9 +97,9 @@
                     // Two lines leave the arm cell. One runs clockwise from the cell itself, and
                     // one runs counterclockwise from the neighbouring cell, so the cell is covered
                     // once and the cross line is continuous.
-                    this.placeBlockLine(worldGenLevel, random, mutableBlockPos, direction.getClockWise(), function2, function, i);
+                    plannedColumns += this.planBlockLine(plan, worldGenLevel, random, mutableBlockPos, direction.getClockWise(), function2, function, i);
                     Direction direction2 = direction.getCounterClockWise();
-                    this.placeBlockLine(worldGenLevel, random, mutableBlockPos.relative(direction2), direction2, function2, function, i);
+                    plannedColumns += this.planBlockLine(plan, worldGenLevel, random, mutableBlockPos.relative(direction2), direction2, function2, function, i);
                 }
 
                 // With a random chance the arm gets a cap: one more step, then a cross line of
@@ -95,41 +109,61 @@
                     if (this.isValidPlacement(worldGenLevel, mutableBlockPos)) {
                         Function<BlockPos, BlockState> middlePlacer = (pos) -> {
                             arrayList.add(pos.immutable());
-                            // Each cap cell may also get a lantern above it, set directly from
-                            // inside the callback.
+                            // Each cap cell may also get a lantern above it. It joins the plan from
+                            // inside the callback, so it is dropped together with the rest.
                             if (random.nextInt(((int)((long)1560983443 ^ 1560983449))) == 0) {
-                                worldGenLevel.setBlock(pos.above(), Blocks.LANTERN.defaultBlockState(), (int)((long)-1303726747 ^ -1303726746));
+                                plan.put(pos.above(), Blocks.LANTERN.defaultBlockState());
                             }
 
                             return ModBlocks.BRANCH_TOP_BLOCK.defaultBlockState();
                         };
                         Function<BlockPos, BlockState> middleFiller = (pos) -> ModBlocks.GROUND_BLOCK.defaultBlockState();
-                        this.placeBlockLine(worldGenLevel, random, mutableBlockPos, direction.getClockWise(), middleFiller, middlePlacer, i);
+                        plannedColumns += this.planBlockLine(plan, worldGenLevel, random, mutableBlockPos, direction.getClockWise(), middleFiller, middlePlacer, i);
                         Direction direction2 = direction.getCounterClockWise();
-                        this.placeBlockLine(worldGenLevel, random, mutableBlockPos.relative(direction2), direction2, middleFiller, middlePlacer, i);
+                        plannedColumns += this.planBlockLine(plan, worldGenLevel, random, mutableBlockPos.relative(direction2), direction2, middleFiller, middlePlacer, i);
                     }
                 }
-            }
-
-            // Recorded cells are marked for post-processing in their own chunks so that they are
-            // revisited after generation.
-            for(BlockPos blockPos2 : arrayList) {
-                worldGenLevel.getChunk(blockPos2).markPosForPostprocessing(blockPos2);
             }
 
             // Uses the direction left by the last arm. Two path lines run from the origin's
             // neighbours out to both sides, and their cells are not added to the post-processing
             // list.
             Direction sideDirection = direction.getCounterClockWise();
-            placeBlockLine(worldGenLevel, random, blockPos.relative(sideDirection), sideDirection, (pos) -> ModBlocks.PATH_BLOCK.defaultBlockState(), (pos) -> Blocks.AIR.defaultBlockState(), i);
+            plannedColumns += this.planBlockLine(plan, worldGenLevel, random, blockPos.relative(sideDirection), sideDirection, (pos) -> ModBlocks.PATH_BLOCK.defaultBlockState(), (pos) -> Blocks.AIR.defaultBlockState(), i);
             sideDirection = sideDirection.getOpposite();
-            placeBlockLine(worldGenLevel, random, blockPos.relative(sideDirection), sideDirection, (pos) -> ModBlocks.PATH_BLOCK.defaultBlockState(), (pos) -> Blocks.AIR.defaultBlockState(), i);
-            return ((int)-1220811218L | 0xb73be62e) - ((int)-1220811218L & 0xb73be62e) != 0;
-        }
-    }
-
-    // Lays a line of blocks in the given direction, stepping up or down to follow the terrain.
-    private void placeBlockLine(WorldGenLevel worldGenLevel, RandomSource random, BlockPos pos, Direction direction, Function<BlockPos, BlockState> afterPos, Function<BlockPos, BlockState> currentPos, int i) {
+            plannedColumns += this.planBlockLine(plan, worldGenLevel, random, blockPos.relative(sideDirection), sideDirection, (pos) -> ModBlocks.PATH_BLOCK.defaultBlockState(), (pos) -> Blocks.AIR.defaultBlockState(), i);
+
+            // A spot too cramped for a recognisable structure is left alone. Nothing has been
+            // written up to here, so dropping the plan leaves the terrain as it was.
+            if (plannedColumns < MIN_PLANNED_COLUMNS) {
+                return false;
+            }
+
+            this.writePlan(worldGenLevel, blockPos, plan, arrayList);
+            return true;
+        }
+    }
+
+    // Writes an accepted plan to the level. This is the only place where the feature changes blocks.
+    private void writePlan(WorldGenLevel worldGenLevel, BlockPos origin, Map<BlockPos, BlockState> plan, List<BlockPos> recorded) {
+        // The origin's support block becomes path before any line is written.
+        worldGenLevel.setBlock(origin.below(), ModBlocks.PATH_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+        for(Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            worldGenLevel.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+        }
+
+        // Recorded cells are marked for post-processing in their own chunks so that they are
+        // revisited after generation.
+        for(BlockPos blockPos : recorded) {
+            worldGenLevel.getChunk(blockPos).markPosForPostprocessing(blockPos);
+        }
+    }
+
+    // Works out a line of blocks in the given direction, stepping up or down to follow the terrain.
+    // The blocks go into the plan, and the level is only read. Returns the number of columns the
+    // line covers, which falls short of its length when the terrain stops it early.
+    private int planBlockLine(Map<BlockPos, BlockState> plan, WorldGenLevel worldGenLevel, RandomSource random, BlockPos pos, Direction direction, Function<BlockPos, BlockState> afterPos, Function<BlockPos, BlockState> currentPos, int i) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
         // Line length is the shared base plus a per-line random extra, so each side of a cross
         // line can end at a different distance.
@@ -144,7 +178,7 @@
                 if (!this.isValidPlacement(worldGenLevel, mutableBlockPos)) {
                     mutableBlockPos.move(Direction.DOWN, ((int)((long)1637964810 ^ 1637964808)));
                     if (!this.isValidPlacement(worldGenLevel, mutableBlockPos)) {
-                        break;
+                        return k;
                     }
                 }
             }
@@ -152,11 +186,14 @@
             // Despite the names, afterPos supplies the block beneath the cursor and currentPos
             // supplies the cursor cell itself. Each runs once per step, which is where the
             // recording callbacks add their cells.
-            worldGenLevel.setBlock(mutableBlockPos.below(), afterPos.apply(mutableBlockPos.below()), (int)((long)-1786325147 ^ -1786325146));
+            plan.put(mutableBlockPos.below(), afterPos.apply(mutableBlockPos.below()));
             BlockState blockState = currentPos.apply(mutableBlockPos);
-            worldGenLevel.setBlock(mutableBlockPos, blockState, (int)-2076515724L & ~-2076515721 | 0x843ae277 & ~(int)-2076515724L);
+            // The cursor keeps moving, so the plan needs an immutable copy of the cell as its key.
+            plan.put(mutableBlockPos.immutable(), blockState);
             mutableBlockPos.move(direction);
         }
+
+        return j;
     }
 
     public BranchingStructureFeature(Codec<NoneFeatureConfiguration> codec) {
